When a coroutine ends in an exception state and alwaysThrow is false, the runner decides whether to hand back the block's own result or throw the state's cause. That decision is fixed to one rule: the cause must be a g8.u0_2 whose T is the coroutine itself. Callers whose ownership rule is different cannot change it, so they have to catch and re-sort exceptions themselves. The runner should accept an optional caller-supplied test for which causes count as owned. Existing four-argument calls must keep exactly today's behaviour.

The runner invokes the block, sends any non-suspended result to the coroutine's X, and calls m0 when the state is not g8.x_2.e. If that state is a g8.p_2 and alwaysThrow is false, it checks the cause with `cause instanceof g8.u0_2 && ((g8.u0_2) cause).T == coroutine`. When that check passes, it returns the block's own result, or throws the block's own exception if the result was itself a g8.p_2. In every other exception case it throws the state's cause. This is the only branch in the method where a caller's policy plausibly differs. The test is written inline, though, so the only knob a caller has is the alwaysThrow boolean, and that switches the owned-cause path fully on or fully off.

I want to add a second public runCoroutine that takes one more argument, a java.util.function.Predicate<Throwable> called ownedCause. It comes from the standard library, so the only new dependency is one import. The current four-argument method keeps its name and signature. Its body becomes a single call to the new overload with null. The whole existing body moves unchanged into the overload, except for the ownership test. Delegating like this needs no throws clause because its outer catch sends every throwable through sneakyThrow.

The ownership test moves into a small private static helper, isOwnedCause(cause, coroutine, ownedCause). If ownedCause is non-null, the helper returns ownedCause.test(cause). If it is null, the helper evaluates exactly today's expression. So null means "use the default", and every existing call reaches the same answer by the same route.

I considered OR-ing the caller's predicate with the built-in check instead of replacing it. I chose replacement because it is strictly more expressive. A caller who wants the default plus extra cases can write the g8.u0_2 test inside the predicate, but a caller who wants to narrow the rule could not do that if the default were always OR-ed in. I also considered a third mode on the boolean, but ownership is a property of the cause, not a single on/off choice, so a predicate fits better.

The predicate is consulted only where the inline test is today: inside `if (!alwaysThrow)` and after the state has been found to be a g8.p_2. With alwaysThrow set, the predicate is never called and every exception state still throws its cause. By the time the predicate runs, m0 has already been called. If the predicate itself throws, that throwable is caught by the outer handler and leaves through sneakyThrow, just like any other failure in the method. I will note this in the overload's Javadoc rather than guard against it, because wrapping the predicate would hide the caller's own error. The g8.D_2 path and the suspended-marker path never reach the check, so the predicate has no effect on them.

Here are two examples. Say the block returns "ok", X returns a g8.p_2 whose cause is a g8.u0_2 with T set to a different coroutine, and alwaysThrow is false. Today the method throws that cause. With the new overload and a predicate that accepts it, the method returns "ok". With null, or through the old signature, it still throws. For the second example, say the block itself throws e, so result is g8.p_2(e), and the state's cause is accepted by the predicate. The method then throws e, the block's own exception, not the state's cause. This is the same branch the default rule already takes.

Two comments become inaccurate once ownership is configurable. The line above the check says "an exception owned by this coroutine", and the comment before the final throw says the throw is reached "when the cause belongs to another coroutine". I will reword both to talk about causes that are or are not counted as owned. I will also extend the file header, which describes the method's behaviour, with a sentence on the owned-cause rule, its default and the option to supply a different test.

The rest of the method stays as it is: the w6.a_2 dispatch, the K4.h0_2.f fallback, the g8.D_2 handling, the suspended-marker return and the g8.x_2.D unwrapping. The new overload's Javadoc explains what the extra argument means and what null does.

Tests should check four things. The four-argument form and the overload with null give identical results for an owned g8.u0_2 cause, a foreign one, and a non-g8.u0_2 cause. A predicate that accepts a foreign cause makes the method return the block's result. A predicate that rejects everything makes it throw the state's cause even for a g8.u0_2 whose T is the coroutine. And with alwaysThrow true, the predicate is never invoked.

@@ -3,15 +3,30 @@
  * plain value or a thrown exception. The block is invoked directly when it is a w6.a_2 and through
  * K4.h0_2.f otherwise. A non-suspended result is handed to the coroutine's X, and m0 is called
  * whenever X returns something other than g8.x_2.e. Every throwable that leaves the method goes
- * out unchecked through sneakyThrow.
+ * out unchecked through sneakyThrow. When alwaysThrow is false, an exception state whose cause
+ * counts as owned by the coroutine hands back the block's own result; by default that is a
+ * g8.u0_2 whose T is the coroutine, and callers may pass their own test for ownership instead.
  */
 package app.support2;
 
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class CoroutineRunner {
    public static final Object runCoroutine(l8.q_2 coroutine, boolean alwaysThrow, l8.q_2 receiver, Function2 block) {
+      return runCoroutine(coroutine, alwaysThrow, receiver, block, null);
+   }
+
+   /**
+    * Same as the four-argument form, but lets the caller decide which exception causes count as
+    * owned by the coroutine. When alwaysThrow is false and ownedCause accepts the cause of an
+    * exception state, the block's own result is handed back instead of the state's cause. A null
+    * ownedCause keeps the default check. The predicate runs after m0, and anything it throws
+    * leaves through sneakyThrow like every other failure here.
+    */
+   public static final Object runCoroutine(l8.q_2 coroutine, boolean alwaysThrow, l8.q_2 receiver, Function2 block,
+         Predicate<Throwable> ownedCause) {
       try {
          Object result;
          try {
@@ -42,8 +57,8 @@
                if (state instanceof g8.p_2) {
                   if (!alwaysThrow) {
                      Throwable cause = ((g8.p_2) state).a;
-                     // an exception owned by this coroutine hands back the block's own result
-                     if (cause instanceof g8.u0_2 && ((g8.u0_2) cause).T == coroutine) {
+                     // an exception counted as owned by this coroutine hands back the block's own result
+                     if (isOwnedCause(cause, coroutine, ownedCause)) {
                         if (result instanceof g8.p_2) {
                            throw ((g8.p_2) result).a;
                         }
@@ -53,7 +68,7 @@
                   }
 
                   // Reached for every exception state when alwaysThrow is set, and otherwise when
-                  // the cause belongs to another coroutine.
+                  // the cause is not counted as owned by this coroutine.
                   throw ((g8.p_2) state).a;
                }
 
@@ -70,6 +85,18 @@
    }
 
    /**
+    * Applies the caller's ownership test when one is given, and otherwise counts a cause as owned
+    * when it is a g8.u0_2 whose T is the coroutine itself.
+    */
+   private static boolean isOwnedCause(Throwable cause, l8.q_2 coroutine, Predicate<Throwable> ownedCause) {
+      if (ownedCause != null) {
+         return ownedCause.test(cause);
+      }
+
+      return cause instanceof g8.u0_2 && ((g8.u0_2) cause).T == coroutine;
+   }
+
+   /**
     * The cast to the erased type parameter lets a checked Throwable escape without a throws
     * clause; the RuntimeException return type only lets callers write throw in front of the call.
     */
